The key assistant screen's three key buttons can be re-enabled at the wrong moments. A connection-state refresh that reports the device as connected turns them back on while a key is still being held. A key-up that arrives after the link has dropped turns them on while nothing is connected. States such as connecting or not supported leave them enabled, even though they are meant to work only when fully connected. The buttons should be usable only while the device is connected and no key press is pending. A dropped connection must never leave them stuck disabled.

The activity drives three buttons: power on, pair and power off. Each one asks the robot binder to hold a key for a duration taken from QualityPrefHelper, multiplied by 1000. The class header promises two rules. A press locks all three buttons until the key-up message (what 2) arrives, and the buttons are enabled only in connection state 773. The code keeps neither rule reliably, because five different methods write the enabled flag straight onto the buttons and none of them knows what the others know.

Start with the lock. clickPowerOn, clickPair and powerOff each disable the three buttons and call pressKey. Nothing records that a press is in progress. The next connection-state message (what 1) calls updateConnectionState with the binder's current state. If that state is 773, the 773 branch calls setEnabled(true) on all three buttons, and the key is still being held. The lock the header describes lasts only until the next state refresh.

Now take a key-up after a disconnect. Suppose the user presses power on while connected, and the link drops during the hold. The 257 branch disables the buttons and paints the rows grey. When the key-up message then arrives, case 2 enables all three buttons unconditionally. The screen shows "disconnected" with live buttons, and tapping one calls pressKey against a robot that is not connected.

The intermediate states are the third gap. The branches for 512 and 769 to 772 change only the status text and colour, and 774 also changes only colours and text. So a device that was at 773 and then reports 771 or 774 keeps its enabled buttons. This contradicts "enabled only in state 773". The doc comment on updateConnectionState describes this behaviour as "keep the buttons' current setting", and it is the behaviour that has to change.

All three problems come from one cause: the button state is pushed from several places instead of being derived from the facts it depends on. Those facts are whether the device is ready (last known state 773) and whether a key is pending. I want two private booleans, deviceReady and keyPressing. I also want one private method, refreshKeyButtons, that sets all three buttons to deviceReady && !keyPressing. Every place that currently calls setEnabled on the buttons instead updates one of the flags and then refreshes. The header's rule then holds by construction rather than by each branch remembering to do the right thing.

I considered a narrower fix: check the binder's connect state inside case 2, and skip the 773 re-enable when a flag is set. That still leaves the transitional states wrong, and it scatters the same condition over several branches. Two flags and a single refresh keep the rule in one expression. I also keep the three public click methods with their current names, since other code in the program may call them. A shared private startKeyPress helper does the guarding and locking, and returns whether the press may go ahead. Each click method keeps its own call to pressKey with its own preference getter. That way I make no assumption about the numeric type those getters return.

Disconnects need care. If keyPressing survived a disconnect and the key-up never came, the buttons would stay disabled after reconnecting to 773, and the screen would be stuck. So leaving the ready state ends any pending press. A small setDeviceReady(boolean) method stores the flag, clears keyPressing when the device is not ready, and refreshes. If a late key-up does arrive afterwards, case 2 just clears an already cleared flag and refreshes with deviceReady false. Nothing lights up, so the late message is harmless.

In updateConnectionState, 773 calls setDeviceReady(true). The states 256, 257, 512, 769, 770, 771, 772 and 774 call setDeviceReady(false). The early return when there is no binder stays as it is. Unknown state values still change only the device subtitle, because they touch neither flag nor the buttons. In handleMessageImpl, the no-binder branch of case 1 keeps its "Service not bonded" subtitle and replaces its three setEnabled(false) calls with setDeviceReady(false). Case 2 sets keyPressing to false and refreshes, so the buttons come back only if deviceReady is still true.

startKeyPress returns false when the binder is null, as today. It also returns false when the device is not ready or a press is already pending. Otherwise it sets keyPressing, refreshes the buttons (which disables them) and returns true. Because the buttons are already disabled in those situations, the extra guards mostly matter for any direct caller of the public methods. They mean such a call cannot start a second press on top of a held one. The NoDoubleClickListener on each button remains, and it covers quick repeated taps, which is a different concern.

Here is a first worked example. The device is at 773 and the user taps pair. Today the buttons go disabled and pressKey gets the pairing time times 1000, for example 5000 for a stored 5. A what 1 message arriving a moment later with state 773 re-enables everything immediately. With the new lines, keyPressing is true, so refreshKeyButtons computes true && !true, which is false, and the buttons stay disabled. When the what 2 key-up arrives, keyPressing becomes false and the buttons return to enabled.

A second example: the device is at 773, the user taps power off, and the link reports 257 during the hold. Today the buttons go disabled at 257 and become enabled again at the key-up. With the new lines, 257 sets deviceReady to false and clears keyPressing, so the buttons are disabled. The key-up then computes false && true, which is false, so they stay disabled. After a fresh connection reaches 773, they enable normally because no stale press is pending. A sequence of 773 followed by 771 now disables the buttons at 771, where today they stay enabled.

Several comments become false and must be mended. The class header must now say that the key-up re-enables the buttons only if the device is still at 773, and that state messages do not lift the lock. The case 1 and case 2 comments need the same correction. The doc on clickPowerOn must list the new conditions under which nothing happens. The doc on updateConnectionState must drop the sentence saying that 512, 769 to 772 and 774 keep the current setting. Colour and text handling in each branch stays exactly as it is. The onResume subtitle, the layout and the preference keys are untouched, so no stored setting or message protocol changes.

A test should pin down the interaction sequences rather than single calls. After updateConnectionState with 773, the buttons are enabled. After a click method, they are disabled. A what 1 message reporting 773 keeps them disabled, and what 2 enables them. Updating with 257 during a press and then delivering what 2 leaves them disabled, and a following 773 enables them. Each of 512, 769 to 772 and 774 after 773 disables them. A second click while a press is pending must not call pressKey again. Finally, an unknown state value such as 0 must leave the button state as it was.

One point still has to be checked against the base class. It probably delivers connection states to updateConnectionState from both the binder callback and the what 1 refresh, possibly with the same state twice in a row. The new logic is idempotent for repeated states, so duplicate 773 or 257 calls produce the same button state. I rely on that, but I would confirm it by looking at BaseRobotActivity before relying on any ordering guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows the robot device and its connection status, with three buttons that each ask the service
  * to hold a key. Each button uses its own duration from QualityPrefHelper. Pressing any button
- * disables all three until a key-up message (what 2) re-enables them. Connection-state messages
- * (what 1) repaint both rows, and the buttons are enabled only in state 773. Tapping the device
- * row disconnects and opens the scanner, and the base class connects the chosen device.
+ * disables all three until a key-up message (what 2) arrives; they come back only if the device is
+ * still in state 773. Connection-state messages (what 1) repaint both rows and never lift the lock
+ * of a held key. The buttons are enabled only in state 773, and leaving it ends a pending press.
+ * Tapping the device row disconnects and opens the scanner, and the base class connects the
+ * chosen device.
  */
 package com.realsil.sdk.dfu.quality.keyassistant;
 
@@ -42,28 +44,35 @@
     public Button pairButton;
     public Button powerOffButton;
 
+    /**
+     * True from a key press until the key-up message or until the device leaves state 773.
+     */
+    private boolean keyPressing = false;
+    /**
+     * True only while the last known connection state is 773.
+     */
+    private boolean deviceReady = false;
+
     @Override
     public void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
         switch (msg.what) {
-            // With no binder the service is not bound, so the buttons are disabled and the status
-            // says so.
+            // With no binder the service is not bound, so the buttons are disabled, any pending
+            // press is dropped and the status says so.
             case 1: {
                 if (getRobotBinder() != null) {
                     updateConnectionState(getRobotBinder().getDevice(), getRobotBinder().getConnectState());
                 } else {
                     statusItem.setSubTitle("Service not bonded");
-                    powerOnButton.setEnabled(false);
-                    pairButton.setEnabled(false);
-                    powerOffButton.setEnabled(false);
+                    setDeviceReady(false);
                 }
             }
             break;
-            // Key-up from the service ends the lock set by clickPowerOn, clickPair or powerOff.
+            // Key-up from the service ends the lock set by clickPowerOn, clickPair or powerOff;
+            // the buttons come back only if the device is still ready.
             case 2:
-                powerOnButton.setEnabled(true);
-                pairButton.setEnabled(true);
-                powerOffButton.setEnabled(true);
+                keyPressing = false;
+                refreshKeyButtons();
                 break;
         }
     }
@@ -157,14 +166,46 @@
     }
 
     /**
-     * Nothing happens without a bound binder. The buttons stay disabled until the key-up message
-     * arrives. The stored time is multiplied by 1000, so a stored 3 is sent as 3000.
+     * The buttons are enabled only when the device is ready and no key is being held.
+     */
+    private void refreshKeyButtons() {
+        boolean enabled = deviceReady && !keyPressing;
+        powerOnButton.setEnabled(enabled);
+        pairButton.setEnabled(enabled);
+        powerOffButton.setEnabled(enabled);
+    }
+
+    /**
+     * Leaving the ready state also ends a pending press, so a key-up that never arrives cannot
+     * keep the buttons disabled after a reconnect.
+     */
+    private void setDeviceReady(boolean ready) {
+        deviceReady = ready;
+        if (!ready) {
+            keyPressing = false;
+        }
+        refreshKeyButtons();
+    }
+
+    /**
+     * Locks the buttons for a new press; returns false if no press may start now.
+     */
+    private boolean startKeyPress() {
+        if (getRobotBinder() == null || !deviceReady || keyPressing) {
+            return false;
+        }
+        keyPressing = true;
+        refreshKeyButtons();
+        return true;
+    }
+
+    /**
+     * Nothing happens without a bound binder, while the device is not in state 773, or while
+     * another key is still held. The buttons stay disabled until the key-up message arrives or the
+     * device leaves state 773. The stored time is multiplied by 1000, so a stored 3 is sent as 3000.
      */
     public void clickPowerOn() {
-        if (getRobotBinder() != null) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+        if (startKeyPress()) {
             getRobotBinder().pressKey(QualityPrefHelper.Companion.getInstance().getKeyAssistantPowerOnTime() * 1000);
         }
     }
@@ -173,10 +214,7 @@
      * Same pattern with the pairing time; a stored 5 is sent as 5000.
      */
     public void clickPair() {
-        if (getRobotBinder() != null) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+        if (startKeyPress()) {
             getRobotBinder().pressKey(QualityPrefHelper.Companion.getInstance().getKeyAssistantPairTime() * 1000);
         }
     }
@@ -185,18 +223,15 @@
      * Same pattern with the power-off time.
      */
     public void powerOff() {
-        if (getRobotBinder() != null) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+        if (startKeyPress()) {
             getRobotBinder().pressKey(QualityPrefHelper.Companion.getInstance().getKeyAssistantPowerOffTime() * 1000);
         }
     }
 
     /**
      * super records the device and cancels the progress bar first; without a binder nothing is
-     * shown. Only 256, 257 and 773 change the buttons. States 512, 769 to 772 and 774 keep the
-     * buttons' current setting, and unknown values change only the device subtitle.
+     * shown. 773 enables the buttons unless a key is still held; 256, 257, 512, 769 to 772 and 774
+     * disable them and end any pending press. Unknown values change only the device subtitle.
      */
     @Override
     public void updateConnectionState(BluetoothDevice device, int state) {
@@ -211,46 +246,47 @@
         // 256 shows no device and 257 shows disconnected; both are grey and both disable the
         // buttons.
         if (256 == state) {
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            setDeviceReady(false);
 
             deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_no_device));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
 
         } else if (512 == state) {
+            setDeviceReady(false);
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_connecting));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
         } else if (257 == state) {
             deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_disconnected));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
-            powerOnButton.setEnabled(false);
-            pairButton.setEnabled(false);
-            powerOffButton.setEnabled(false);
+            setDeviceReady(false);
         } else if (769 == state) {
+            setDeviceReady(false);
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_set_perfered_phy));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
         } else if (770 == state) {
+            setDeviceReady(false);
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_request_mtu));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
         } else if (771 == state) {
+            setDeviceReady(false);
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_discovering_services));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
         } else if (772 == state) {
+            setDeviceReady(false);
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_enable_cccd));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
         } else if (773 == state) {
-            // 773 is the only state that enables the buttons, with green text on both rows.
+            // 773 is the only state that enables the buttons, with green text on both rows; a key
+            // that is still held keeps them disabled until its key-up message.
             deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_connected));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
-            powerOnButton.setEnabled(true);
-            pairButton.setEnabled(true);
-            powerOffButton.setEnabled(true);
+            setDeviceReady(true);
         } else if (774 == state) {
-            // 774 shows red not-supported text.
+            // 774 shows red not-supported text and disables the buttons.
+            setDeviceReady(false);
             deviceItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
             statusItem.setSubTitle(getString(R.string.rtk_dfu_connection_state_not_supported));
             statusItem.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_red_500));
